The value-helper tests mostly pin down the missing, null and blank paths. Much of the ordinary path, where a real value is present, goes unchecked. Extras read from an actual Intent are only tested with a null or empty Intent. A key that was nulled out is never written again. Collections that hold an element are never checked. The first-value helpers are not run with a value already in first place. Equality is only tried with null on one side. E-mail checks cover just one good and one bad address. Please add cases that pin down how these helpers treat present values.

Right now the extras test builds a Bundle and reads strings, ints, longs and dates from it. The Intent overloads of getString and getInt are only called with a null Intent and with an empty new Intent(). So nothing shows that a string or int carried by a real Intent comes back as stored. Nothing shows that a blank Intent string falls back to the default the way a blank Bundle string does. Nothing shows that a stored 0 in an Intent stays 0 instead of turning into the default. For Bundles the test pins that last point through getINT. The int-with-default path on an Intent has no such check.

The putLONG case stores null over the 1000 under "time" and checks that getLONG then gives null. It stops there. If putLONG handles null by marking or removing the key in some way that blocks later writes, no test would notice. I want to store 2000L again straight after. Then getLONG should give 2000 and getDateFromTimestamp should give new Date(2000L). That also ties the long writer to the date reader, which so far has only read a value set with bundle.putLong.

In the emptiness test, isEmpty is only tried on an empty ArrayList. A list holding "a" should be non-empty. isAllNotEmpty should accept it next to "b", since it already takes mixed arguments like ("a", 1). isOneNotEmpty is checked with null and "", but not with null and a blank string. The file already treats " " as empty, so isOneNotEmpty(null, " ") should be false and isAllNotEmpty("a", " ") should be false as well. EmptinessChecker.nvl is only run where it has to skip leading values. nvl("a", "b") should hand back "a" as it stands.

The same holds further down. NVL.nvl, StringUtils.nevl and StringUtils.nvl are each called only with a missing first value. With a present first value, NVL.nvl("y", "x") should give "y", nevl("b", "a") should give "b", and StringUtils.nvl("a", null) should give "a". Comparer.eq is tested with (null, null), ("a", null) and ("a", "a"). That leaves the mirrored (null, "a") case and two different non-null strings. A one-sided null check, or an identity comparison, would slip past today's three lines.

For formatting, FMT_NUMBER_INT is only shown with 12L and a null Integer. Zero is the value most at risk here, since much of this package is about telling zero apart from absent. So fmtNumber(0L, FMT_NUMBER_INT) should give "0", not the empty string that null gives. A negative value, -12L, should keep its sign and give "-12". I am leaving FMT_NUMBER_FLOAT alone beyond the existing 3.14159 case. Its exact pattern is not shown, so a case like 2.5 could fairly come out as "2.5" or "2.50", and I would only be guessing.

For e-mail, "info@example.com" is accepted and "info.example.com" and " " are rejected. A dotted local part like "first.last@example.com" is ordinary and should pass. Addresses missing either side of the at sign, "info@" and "@example.com", should fail. These are the cases a loose pattern that only looks for an at sign would get wrong.

I am using only methods the file already calls, plus Intent.putExtra from the Android API the file already imports and ArrayList.add. I am not adding cases for overloads that the test does not touch yet. For example, NVL.intValue with a non-null first argument depends on a parameter type I cannot confirm from the test. Each new case goes next to the existing checks of the same helper, so the three test methods keep their themes. The ArrayList with an element reuses the import already present. No existing assertion is changed or loosened. The header comment still describes what the tests cover.

Take one example. Today an Intent carrying "count" = 3 is never read. After the change, B.getInt(intent, "count", 7) must give 3. An Intent extra "none" = 0 must give 0, while a missing key still gives 7. Take another. StringUtils.fmtNumber(null, FMT_NUMBER_INT) already must give "", and fmtNumber(0L, FMT_NUMBER_INT) now must give "0". That pins the zero-versus-absent line for formatting too.

@@ -50,6 +50,24 @@
 		// 1000.
 		B.putLONG(bundle, "time", null);
 		assertNull(B.getLONG(bundle, "time"));
+		// Storing a value again after the null brings the key back, and the date reader sees it.
+		B.putLONG(bundle, "time", 2000L);
+		assertEquals(Long.valueOf(2000L), B.getLONG(bundle, "time"));
+		assertEquals(new Date(2000L), B.getDateFromTimestamp(bundle, "time"));
+
+		// Extras carried by a real Intent come back as stored. A blank string still gives the
+		// default, while a stored 0 is kept rather than replaced by the default.
+		Intent intent = new Intent();
+		intent.putExtra("name", "value");
+		intent.putExtra("blank", " ");
+		intent.putExtra("count", 3);
+		intent.putExtra("none", 0);
+		assertEquals("value", B.getString(intent, "name", "default"));
+		assertEquals("default", B.getString(intent, "blank", "default"));
+		assertEquals("default", B.getString(intent, "missing", "default"));
+		assertEquals(3, B.getInt(intent, "count", 7));
+		assertEquals(0, B.getInt(intent, "none", 7));
+		assertEquals(7, B.getInt(intent, "missing", 7));
 	}
 
 	@Test
@@ -66,6 +84,16 @@
 		assertFalse(EmptinessChecker.isAllNotEmpty("a", ""));
 		assertTrue(EmptinessChecker.isOneNotEmpty(null, "a"));
 		assertFalse(EmptinessChecker.isOneNotEmpty(null, ""));
+		// A blank string does not count as the one non-empty value, nor as a filled one.
+		assertFalse(EmptinessChecker.isOneNotEmpty(null, " "));
+		assertFalse(EmptinessChecker.isAllNotEmpty("a", " "));
+		// A collection holding an element is not empty.
+		ArrayList<String> filled = new ArrayList<String>();
+		filled.add("a");
+		assertFalse(EmptinessChecker.isEmpty(filled));
+		assertTrue(EmptinessChecker.isAllNotEmpty(filled, "b"));
+		// A non-empty first value is returned as it stands.
+		assertEquals("a", EmptinessChecker.nvl("a", "b"));
 		// nvl skips null and blank values and returns the first non-empty one, "b"; with nothing
 		// non-empty, the result is the empty string.
 		assertEquals("b", EmptinessChecker.nvl(null, " ", "b", "c"));
@@ -81,6 +109,13 @@
 		assertTrue(Comparer.eq(null, null));
 		assertFalse(Comparer.eq("a", null));
 		assertTrue(Comparer.eq("a", "a"));
+		// The null check works from either side, and different values are not equal.
+		assertFalse(Comparer.eq(null, "a"));
+		assertFalse(Comparer.eq("a", "b"));
+		// With a present first value, each fallback helper keeps it.
+		assertEquals("y", NVL.nvl("y", "x"));
+		assertEquals("b", StringUtils.nevl("b", "a"));
+		assertEquals("a", StringUtils.nvl("a", null));
 	}
 
 	@Test
@@ -97,5 +132,13 @@
 		assertFalse(Validation.isEmail("info.example.com"));
 		// A blank string is not an address.
 		assertFalse(Validation.isEmail(" "));
+		// A dotted local part is fine, but both sides of the at sign must be present.
+		assertTrue(Validation.isEmail("first.last@example.com"));
+		assertFalse(Validation.isEmail("info@"));
+		assertFalse(Validation.isEmail("@example.com"));
+		// Zero formats as "0" rather than as the empty string a null gives, and a negative
+		// number keeps its sign.
+		assertEquals("0", StringUtils.fmtNumber(0L, StringUtils.FMT_NUMBER_INT));
+		assertEquals("-12", StringUtils.fmtNumber(-12L, StringUtils.FMT_NUMBER_INT));
 	}
 }
